The helper that reads the bottom sheet's message takes whatever dialog is newest as soon as any dialog exists. If the search screen puts up some other dialog first, such as a progress indicator while a request runs, or a dialog from an earlier step is still recorded, the helper reads the wrong dialog. It then fails with a null pointer or compares a stale message. The two sheet checks, no result and no internet, should only pass or fail on the sheet that the triggering search actually brings up.

Today `sheetMessage()` polls `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then casts `getLatestDialog().findViewById(R.id.sheet_message)` to a `TextView` and reads its text. The only thing it waits for is that some dialog has been recorded. It does not check that the dialog appeared after the search that is meant to produce the sheet. It does not check that the dialog is showing. It does not check that the dialog has a sheet message view at all.

That leaves two ways for the helper to go wrong. First, if the screen shows any dialog other than the sheet before the sheet arrives, the wait ends at once on that dialog. One example would be a loading dialog while the request is in flight. `findViewById(R.id.sheet_message)` then returns null and the `getText()` call throws a NullPointerException. The test fails for a reason that has nothing to do with the behaviour under test. Second, if a dialog was already recorded before the triggering search, the wait is satisfied before the search has done anything. The helper then reads whatever that older dialog says, or throws as above.

The root cause is that the helper is called after the search has been fired, so it has no idea which dialog existed beforehand. It cannot tell a new sheet from an old dialog. The fix has to move the "before" snapshot to the moment just before the action. That means the helper must own the action rather than run after it.

The test already passes lambdas to `waitFor`, so a `Runnable` argument fits the file's style. The helper records `ShadowDialog.getLatestDialog()` into `before`, runs the action, and then waits until the latest dialog meets three conditions. It must differ from `before`. It must be showing. It must contain a `R.id.sheet_message` view. Only then does it read the text. I put that three-part check in a small method that returns the `TextView` or null. The wait and the final read then use the same definition of "the sheet", and the read cannot throw where the wait already succeeded.

An alternative is to keep the helper's shape and just tighten the wait to "latest dialog has a sheet_message view". That fixes the progress-dialog case, but not the stale-dialog case. A sheet left over from an earlier search would satisfy it immediately. Another alternative is to have each test capture the dialog itself before calling `search`. That repeats the bookkeeping at every call site and makes forgetting it easy. Taking the action as an argument keeps the snapshot and the trigger together, so neither can be skipped.

The two call sites change to pass their search as the action. In the category test, the "weather" search is wrapped. In the offline test, the "budget" search after `setActiveNetworkInfo(null)` is wrapped. The expected strings, `R.string.no_result_found` and `R.string.no_internet`, stay exactly as they are. The offline test's following `assertEquals(1, results(search))` also stays, and runs after the sheet has been confirmed. No check is loosened. Each one is now stricter about which dialog it looks at. The file's header comment says the helpers "read the sheet's message". I reword it to say they read the message of the sheet an action brings up, so the comment stays true. The helper needs `android.app.Dialog` for the `before` variable, so that import is added next to `Activity`.

Here is an example. Suppose the offline search first shows some dialog without a `sheet_message` view and then the sheet reading `no_internet`. Under the present lines, `waitFor` returns true on the first dialog and the helper throws a NullPointerException. Under the new lines, `sheetMessageView(before)` returns null for that first dialog, the wait keeps polling, and it returns the `no_internet` text once the sheet is showing. In the simple case, nothing was showing before and the sheet is the only dialog. Both versions then return the same string, so the expected path behaves as before.

There is one edge case: the exclusion of `before` assumes each sheet is a new dialog instance. If the activity reused one sheet object across showings, a second sheet in the same test would never count as new. Neither test raises a sheet twice, and `before` is probably null in both because Robolectric clears recorded dialogs between tests. A sheet that has been dismissed is also ignored, because the helper requires `isShowing()`. That is what a user-facing sheet check should demand.

If the sheet never appears, `waitFor` gives up and returns false. I keep the `assertTrue` around it but add a message saying no sheet appeared after the action. The failure then names the missing sheet instead of surfacing as a bare assertion error. What the tests pin down afterwards is this: the no-match search and the offline search each produce a fresh, showing sheet whose message is the expected string, and nothing earlier or unrelated can stand in for it.

@@ -3,12 +3,13 @@
  * load-more button, voice input answered through a faked activity result, a category spinner, the
  * query extras that start a search at launch, and the bottom sheet shown when nothing matches or
  * there is no network. The static helpers open the screen from the main activity, fire a search,
- * count the items in the results adapter and read the sheet's message. The inherited waitFor polls
- * until background work has produced the expected state.
+ * count the items in the results adapter and read the message of the sheet that an action brings
+ * up. The inherited waitFor polls until background work has produced the expected state.
  */
 package com.obvelin.tv;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,11 +62,27 @@
         return ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
-    private static String sheetMessage() {
-        // The sheet appears only after background work, so this polls until some dialog exists and
-        // fails the test if none comes; the latest dialog is then taken to be the sheet.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_message)).getText().toString();
+    /**
+     * Runs the action and returns the message of the bottom sheet it brings up. A dialog recorded
+     * before the action, a dismissed one, or one without a sheet message (such as a progress
+     * dialog) is not taken for the sheet.
+     */
+    private static String sheetMessageAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // The sheet appears only after background work, so this polls until a new, showing sheet
+        // exists and fails the test if none comes.
+        assertTrue("no bottom sheet appeared after the action", waitFor(() -> sheetMessageView(before) != null));
+        return sheetMessageView(before).getText().toString();
+    }
+
+    /** The message view of the latest dialog if it is a showing sheet other than before, else null. */
+    private static TextView sheetMessageView(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.sheet_message);
     }
 
     @Test
@@ -118,9 +135,8 @@
         // The narrowed search has no further page, so no load-more button is offered.
         assertEquals(View.GONE, search.findViewById(R.id.load_more_button).getVisibility());
 
-        search(search, "weather");
-        // "weather" matches nothing, so the sheet carries no_result_found.
-        assertEquals(search.getString(R.string.no_result_found), sheetMessage());
+        // "weather" matches nothing, so the sheet that search brings up carries no_result_found.
+        assertEquals(search.getString(R.string.no_result_found), sheetMessageAfter(() -> search(search, "weather")));
     }
 
     @Test
@@ -148,8 +164,8 @@
 
         // Clearing the active network makes the connectivity check report offline.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        search(search, "budget");
-        assertEquals(search.getString(R.string.no_internet), sheetMessage());
+        // The sheet must be the one this offline search brings up, not any earlier dialog.
+        assertEquals(search.getString(R.string.no_internet), sheetMessageAfter(() -> search(search, "budget")));
         // The single earlier result is still there, so an offline search leaves the list as it
         // was.
         assertEquals(1, results(search));
